When creating a multi member template fails because a trend threshold is wrong, the error dialog shows only the general message for that problem. A template can have one tab per resource, so the user must open each tab to find the bad value. Please make the error say which resource the bad trend threshold belongs to, by putting the resource type name in front of the existing message, as in "Port: message". Other validation errors, such as a bad name or no indicator selected, should read exactly as they do today, and the error code passed along should not change.

The last catch in createTemplate turns a validation failure into a dialog by treating e1.getMessage() as a resource key and passing the translated text with e1.getErrorCode(). That text is the same whichever tab caused the failure. validateTrend does know the culprit: it loops over multiMemList and reads tempMem.getIndiConfigList() one member at a time. Once an exception leaves that loop, though, nothing records which tempMem was being checked, so the user gets a correct complaint with no place to look.

Two facts have to meet: which member was under check, and which resource that member came from. The first exists only inside validateTrend, the second only in the gathering loop of createTemplate, where each eachmodel is handed to mainModel.addMultiMemberTemplateList and selectedResource is at hand. I record the pairing there in a local map, and let validateTrend note the current member in a field, trendCheckMember. The catch then looks the member up and gets the resource.

I considered putting the resource name into the exception message instead. That does not work here, because the message is a resource key: a key with "Port: " in front would no longer match the translation. A dedicated exception type could carry the member, but it depends on how PerfException can be extended, which would have to be checked, and it is heavy for one dialog. Checking trends tab by tab while gathering would make the resource obvious, but it would probably move trend errors ahead of the other validation errors, and nobody wants that order to change. Asking the member model for its own resource would be neatest, but I would have to check whether every tab fills that in.

The map is an IdentityHashMap. I want to know which exact object was being checked, not which one is equal to it; two tabs could hold models with equal content, and whether the model class defines equality should not matter. The map lives only as long as one createTemplate call, so it never carries pairings from an earlier attempt. A list matched by position would also do, but it relies on the main model keeping members in the order they are added, which the map does not need.

The stale case needs care. After a trend failure trendCheckMember still points at the bad member, and after a clean pass it points at the last one checked. If the user then clears the name and tries again, the failure has nothing to do with any tab, yet a tab could hand back the same model object and the lookup would find it. So createTemplate sets the field to null before it gathers the tabs. A failure before the trend loop then looks up null, which is not a key in the map, and the plain text is used. The cost is that the dialog holds one member reference between attempts, which is harmless.

Take two tabs with resource types named Board and Port, where the Port tab has a bad trend threshold whose translated message is "Invalid value". Today the dialog reads "Invalid value". With the change, validateTrend passes Board, sets trendCheckMember to the Port member and throws, so the dialog reads "Port: Invalid value" with the same error code. If the name is rejected with "Bad name" instead, trendCheckMember is still null and the dialog reads "Bad name", before and after.

A tab whose resource info is null also falls back to the plain text, since the lookup then returns null. With only one tab the prefix still appears; that is a little redundant but consistent, and I prefer it to a special case. The first bad threshold still ends validation, so only one resource is named at a time. CommonTemplateFactory creates this dialog from a resource type and a granularity model, and that constructor call is unaffected.

A test should pin down the prefix when the second of two members is bad, the same when the first is, and the unprefixed text for a name failure that directly follows a trend failure in the same dialog. That last sequence, with a tab returning the same model object twice, is what protects the reset. It should also check that the error code reaches the dialog unchanged.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
      * Indicator selection dlg
      */
     private CommonIndicatorSelectionDialog indiselectionDlg = null;
+    
+    /**
+     * Member whose trend thresholds were checked last, null until the trend check starts
+     */
+    private CommonTemplateCreateModel trendCheckMember = null;
     
     /**
      * Constructor initialize the panel.    
@@ -232,6 +238,12 @@
         // The main model collects one member model per tab; any PerfException while building it is
         // shown and makes the method return false.
         CommonTemplateCreateModel mainModel = new CommonTemplateCreateModel();
+        
+        // Remembers which resource each member came from, so a trend error can name it. The member
+        // of an earlier attempt is forgotten, otherwise a name error could be blamed on it.
+        Map<CommonTemplateCreateModel, ResourceTypeInfo> memberResMap = 
+                new IdentityHashMap<CommonTemplateCreateModel, ResourceTypeInfo>();
+        this.trendCheckMember = null;
         
         try 
         {
@@ -279,6 +291,7 @@
                     eachmodel.setGranularity(this.getGranularity());
                     
                     mainModel.addMultiMemberTemplateList(eachmodel);
+                    memberResMap.put(eachmodel, selectedResource);
                 }
             }
             
@@ -358,10 +371,33 @@
         catch (PerfException e1)
         {
             CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
-                    PerfResourceMgr.getInstance().getResString(e1.getMessage()), e1.getErrorCode());
+                    getValidationErrorText(e1, memberResMap), e1.getErrorCode());
             return false;
         }
         return false;
+    }
+    
+    /**
+     * 
+     * This method gives the text shown for a validation failure. A trend failure starts with the
+     * name of the resource type it belongs to, any other failure is the plain message.
+     * 
+     * @param exp validation failure, its message is a resource key
+     * @param memberResMap resource of each member of the template
+     * @return String
+     */
+    private String getValidationErrorText(PerfException exp,
+            Map<CommonTemplateCreateModel, ResourceTypeInfo> memberResMap)
+    {
+        String errorText = PerfResourceMgr.getInstance().getResString(exp.getMessage());
+        
+        // No member is set when the failure came before the trend check.
+        ResourceTypeInfo failedResource = memberResMap.get(this.trendCheckMember);
+        if(null == failedResource)
+        {
+            return errorText;
+        }
+        return failedResource.getResTypeName() + ": " + errorText;
     }
     
     @Override
@@ -496,6 +532,8 @@
         List<CommonTemplateCreateModel> multiMemList = model.getMultiMemberTemplateList();
         for(CommonTemplateCreateModel tempMem : multiMemList )
         {
+            // Stays on the failing member when a check below throws.
+            this.trendCheckMember = tempMem;
             List<CommonIndicatorConfiguration> validateTrendIndi = tempMem.getIndiConfigList();
             for (CommonIndicatorConfiguration tempIndi : validateTrendIndi)
             {
